Sending the courier's position fails for good on the first network hiccup. A single socket timeout or a passing server error (HTTP 5xx) goes straight to the view as a timeout, so the user has to notice and resend by hand, and a position update can be lost. Failures that are likely to clear on their own should be retried automatically a couple of times, with a short and growing pause, before anything is reported. Client errors such as 400 or 401 should still be reported at once, exactly as they are now.

Today `sendLocation` subscribes once to the order service call, moves the work to `Schedulers.io()`, observes on the main thread, and sends every failure straight into `onErrorReturn`. There the progress bar is hidden and the throwable is sorted: a `SocketTimeoutException`, or an `HttpException` whose `code()` is above 400, goes to `getView().onTimeout()`. Everything else goes to `onError` with the exception's message. The handler then returns null, and the subscriber skips it. Nothing between the service call and that handler tries again, so one dropped packet or one overloaded backend moment ends the send.

For a delivery app this is weak. Position updates are sent from phones on mobile networks, where timeouts are routine. A 502 or 503 from a gateway usually clears within seconds. Resending the same location is harmless: at worst the server stores the same point twice. That makes automatic retry the natural fix. Shifting the job to the view is worse, because the view only gets `onTimeout` and no clue whether another try would make sense.

I want the retry inside the Rx chain, so the existing error handling stays the final word. `retryWhen` fits this. I place it right after `.subscribeOn(Schedulers.io())` and before `observeOn`. On a retry it resubscribes through `subscribeOn`, so the network call runs on the io scheduler again. The delay comes from `Observable.timer`, and `onErrorReturn` and the subscriber keep running on the main thread as before. Inside `retryWhen`, each error is flat-mapped. If it is transient and retries remain, I return a timer of `RETRY_DELAY_SECONDS * retries` seconds, which asks for a resubscription. Otherwise I return `Observable.error(throwable)`, which passes the original error down unchanged into the existing `onErrorReturn`. The counter lives in the inner `Func1`, which is created anew each time `retryWhen` calls the outer function, so each `sendLocation` call starts at zero. `repeat` and a plain `retry(n)` don't work here: `retry(n)` would also resend on a 401 or a 400, and it cannot wait between attempts.

Which failures count as transient needs care. The existing condition sends HTTP codes above 400 to `onTimeout`, and that includes 401, 403 and 404. Retrying those is pointless and would only delay the message. So I use a separate private helper, `isTransient`. It accepts a `SocketTimeoutException`, or an `HttpException` with a code of 500 or more. The `onTimeout`/`onError` branch in `onErrorReturn` stays as it is, so the final classification the view sees does not change. Only its timing does, for the transient cases. I'm not widening retry to every `IOException`, such as an unknown host or a refused connection. Those currently reach `onError` with their message, and retrying them is a separate decision.

The constants are `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`, which gives three attempts in total, with pauses of 2 s and then 4 s. A 503 on every attempt therefore reaches `onErrorReturn` about six seconds after the first failure. It then calls `onTimeout` exactly as today, and the progress bar stays visible until then, which correctly shows that work is still in progress. A timeout on the first try followed by a good reply now ends in `onLocationSent`. Today it ends in `onTimeout`, and the location is never delivered.

Two more examples. With a 401 on the first try, `isTransient` is false, the error passes through at once, and the view gets `onTimeout`, unchanged. With a 400, the error also passes through at once, and the view gets `onError` with the exception message, also unchanged. A successful reply with `isSuccess()` false is a normal item, not an error, so it is never retried and still shows its own message.

Cancellation: the pending timer is part of the chain stored in `subscription`. When the presenter unsubscribes, which `BasePresenterImpl` probably does on detach, a retry that is still waiting is dropped, and no stale callback reaches the view.

Other changes follow from this. The chain needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported. The file header says it sends "one" request, which is no longer true, so I reword it to describe the retry. The inline comment in `onErrorReturn` stays correct, because it describes the final routing. Tests should check that a timeout followed by success produces `onLocationSent`, and that three 503s produce one `onTimeout` after three subscriptions. They should also check that a 401 and a 400 each cause a single subscription. A test scheduler should drive the timer.

@@ -1,11 +1,14 @@
 /*
- * Sends one location request through the order service from DataManager on the io scheduler and
- * reports back on the main thread. Failures are shown to the view and then turned into a null
- * item, so the subscriber still runs and the progress bar is hidden on both paths.
+ * Sends a location request through the order service from DataManager on the io scheduler and
+ * reports back on the main thread. Socket timeouts and server errors (HTTP 5xx) are retried a few
+ * times with a growing delay before being reported. Failures that remain are shown to the view and
+ * then turned into a null item, so the subscriber still runs and the progress bar is hidden on both
+ * paths.
  */
 package ro.solvodor.mandarinmobiledelivery.position;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -14,6 +17,7 @@
 import ro.solvodor.mandarinmobiledelivery.datakit.rest.response.SendLocationResponse;
 import ro.solvodor.mandarinmobiledelivery.mvp.BasePresenterImpl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -21,12 +25,32 @@
 
 public class PositionPresenter extends BasePresenterImpl<PositionContract.View> implements PositionContract.Presenter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Override
     public void sendLocation(SendLocationRequest request) {
         getView().showProgressBar();
         subscription = DataManager.getInstance().getOrderService()
                 .sendLocation(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (isTransient(throwable) && retries < MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, SendLocationResponse>() {
                     @Override
@@ -64,4 +88,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a failure is likely to pass on its own, so that sending the same location again is
+     * worth it. Client errors such as 400 or 401 would fail the same way again.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return (throwable instanceof SocketTimeoutException) ||
+                (throwable instanceof HttpException && ((HttpException) throwable).code() >= 500);
+    }
 }
